When a user submits a name or phone number for checking, corrects it and submits again before the first answer is back, both answers reach the screen. The view callbacks do not say which value they belong to, so a late answer about the old text can approve or reject the new one. The screen should hear only about the value sent last for each kind of check; answers to earlier ones, good or bad, should be dropped silently. Shop name, member name and phone checks must not silence each other, and a single check should report as it does today.

Each check method hands the source a fresh callback, and the only thing that callback asks before it speaks is whether `checkNameView` is still there. Nothing ties a reply to the moment it was requested. If `checkName` runs twice before the first reply arrives, two callbacks are alive and both report to the same view, in whatever order the replies come in. The last reply to arrive wins, and that need not be the last one asked for.

The view has no way to sort this out for itself. `checkNameSuccess` and `checkPhoneSuccess` receive the model and `checkNameFail` receives an error string; the submitted text is not passed along by the presenter. `RegisterActivity` sends whatever its phone field holds at that moment, and `AuthNameActivity` does the same with its shop name field, so sending a corrected value shortly after a wrong one is an ordinary thing to happen.

Take a shop name. The user submits "Tulip", then changes it to "Rose" and submits again. Suppose "Rose" is taken and its reply comes first, and "Tulip" is free and its reply comes second. Today the view gets `checkNameFail` with the error for "Rose" and then `checkNameSuccess` with the model for "Tulip", so the final word is that the name passed while the field holds a name that did not. With the new lines the "Tulip" callback holds number 1 while `shopNameChecks` stands at 2, so its reply is dropped and the failure stands.

The reverse is just as misleading. Phone "555-0100" is refused late, after "555-0101" has already passed. Today `checkPhoneSuccess` is followed by `checkNameFail`, and a good number looks bad. Under the new guard the first callback compares 1 with 2 and stays quiet, so only the success for "555-0101" reaches the view. With replies in the order they were asked for, the first one is still dropped if the second check has gone out by then, which is right, because its value is already out of date.

The remedy I settle on is a running number per kind of check. Sending a check raises the counter and the callback remembers the value it got; when a reply comes, it reports only if the counter still shows that value. This needs nothing from the source or the view contract, and it puts the decision in the presenter, which is the one place that knows both the order of sending and the moment of reply.

I consider three other ways. Comparing the submitted strings would need the presenter to store the latest text, and it would let both replies through when the same text is sent twice, which a number avoids. Passing the checked value to the view would let each screen decide, but it changes `CheckNameView` and every class that implements it, and each screen would then repeat the same comparison. Cancelling the earlier request would depend on the source offering that, and I have no ground for assuming it does.

The counters have to be separate. A single shared one would be shorter, but then a phone check sent right after a name check would swallow the name result, and a screen that needs both would wait for an answer that never comes. Shop name and member name also get one each, even though both report through `checkNameSuccess`. The view still cannot tell those two apart from the callback, and that stays as the existing comment on `checkMemberName` describes it; it is a different question from staleness.

The shop name and member name callbacks have the same guards and the same success call, so adding the same new condition to two copies makes little sense. I give them one private method, `nameCallback`, which takes the counter to use and returns the callback. The phone check keeps its own callback, since its success goes to `checkPhoneSuccess`; bending the shared method to cover that would need another parameter or an override point for a single differing line.

Order matters in taking the number. It has to be taken before the request goes to the source, otherwise a source that answers at once could reply before the counter has moved. In the name checks `nameCallback` is evaluated as an argument, so the counter rises before `checkShopName` or `checkMemberName` is entered. In `checkPhone` the number is taken on the line above the call. An immediate reply therefore finds its own number current and reports normally.

Both reply paths need the condition. If only `onLoaded` had it, an old request that ends in `onNotAvailable` could still put an error over a newer success. The view test stays first in each guard, so a detached presenter is as silent as before. I use `AtomicInteger` chiefly because `nameCallback` needs a counter it can be handed and can raise; the view field is a plain one, so replies probably arrive on the main thread, and I do not claim to make the rest safe across threads.

One consequence deserves attention: a check no longer guarantees a reply to the view when another of its kind follows it. A screen that shows a progress indicator and hides it on any answer now hides it on the newest answer, which is the better moment. A screen that counted answers against requests would come up short, though that seems unlikely, and it is still worth checking in both activities.

A test should hold on to the callbacks given to a fake source and fire them by hand. It should send two shop names, answer the second and then the first, and see exactly one view call, for the second; the same with the first ending in `onNotAvailable`; and the same pairs for member name and phone. It should also send one check of each kind together and see all three report, and confirm that a lone check reports its success or its error and that nothing arrives after `detachPresenter`.

@@ -4,7 +4,8 @@
  * result is "success" goes to a success callback, and any other result, or an unavailable source,
  * goes to checkNameFail with an error string. The name and member-name checks share
  * checkNameSuccess, while the phone check reports through checkPhoneSuccess. Every callback first
- * tests the view field, which detachPresenter nulls.
+ * tests the view field, which detachPresenter nulls, and then that no newer check of its own kind
+ * has been sent, so the view hears only about the value sent last.
  */
 package com.alrezo.presenter;
 
@@ -12,6 +13,8 @@
 import com.alrezo.model.bean.BaseModel2;
 import com.alrezo.model.source.remoteSource.RemoteCheckShopNameSource;
 import com.alrezo.model.source.sourceInterface.CheckShopNameSource;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckNamePresenter extends BasePresenter<CheckNameView> {
     /**
@@ -21,6 +24,15 @@
     private RemoteCheckShopNameSource remoteCheckShopNameSource;
     private CheckNameView checkNameView;
 
+    /**
+     * How many checks of each kind have been sent. A callback keeps the count it was sent with and
+     * reports only while that is still the current one. The kinds are counted apart, so a phone
+     * check never silences a name check.
+     */
+    private final AtomicInteger shopNameChecks = new AtomicInteger();
+    private final AtomicInteger memberNameChecks = new AtomicInteger();
+    private final AtomicInteger phoneChecks = new AtomicInteger();
+
     public CheckNamePresenter(CheckNameView checkNameView) {
         this.checkNameView = checkNameView;
         attachPresenter(this.checkNameView);
@@ -28,11 +40,29 @@
     }
 
     public void checkName(String strName) {
-        remoteCheckShopNameSource.checkShopName(strName, new CheckShopNameSource.CheckShopNameCallback() {
+        remoteCheckShopNameSource.checkShopName(strName, nameCallback(shopNameChecks));
+    }
+
+    /**
+     * Member-name results reuse checkNameSuccess, so a view that runs both name checks at once
+     * cannot tell from the callback which one passed.
+     */
+    public void checkMemberName(String strMemberName) {
+        remoteCheckShopNameSource.checkMemberName(strMemberName, nameCallback(memberNameChecks));
+    }
+
+    /**
+     * The callback for both name checks. Creating it counts as sending a check on the given
+     * counter, so every earlier callback of that counter goes silent, whether its reply is a
+     * success, a refusal or an unavailable source.
+     */
+    private CheckShopNameSource.CheckShopNameCallback nameCallback(final AtomicInteger checks) {
+        final int check = checks.incrementAndGet();
+        return new CheckShopNameSource.CheckShopNameCallback() {
 
             @Override
             public void onLoaded(BaseModel2 model) {
-                if (checkNameView != null) {
+                if (checkNameView != null && check == checks.get()) {
                     if (model.getResult().equals("success")) {
                         checkNameView.checkNameSuccess(model);
                     } else {
@@ -43,50 +73,25 @@
 
             @Override
             public void onNotAvailable(String error) {
-                if (checkNameView != null) {
+                if (checkNameView != null && check == checks.get()) {
                     checkNameView.checkNameFail(error);
                 }
             }
-        });
-    }
-
-    /**
-     * Member-name results reuse checkNameSuccess, so a view that runs both name checks at once
-     * cannot tell from the callback which one passed.
-     */
-    public void checkMemberName(String strMemberName) {
-        remoteCheckShopNameSource.checkMemberName(strMemberName, new CheckShopNameSource.CheckShopNameCallback() {
-
-            @Override
-            public void onLoaded(BaseModel2 model) {
-                if (checkNameView != null) {
-                    if (model.getResult().equals("success")) {
-                        checkNameView.checkNameSuccess(model);
-                    } else {
-                        checkNameView.checkNameFail(model.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String error) {
-                if (checkNameView != null) {
-                    checkNameView.checkNameFail(error);
-                }
-            }
-        });
+        };
     }
 
     /**
      * Only the success path differs from checkName: a passing phone check calls checkPhoneSuccess,
-     * and failures still go to checkNameFail.
+     * and failures still go to checkNameFail. A newer phone check silences the earlier ones here
+     * too.
      */
     public void checkPhone(String strPhone) {
+        final int check = phoneChecks.incrementAndGet();
         remoteCheckShopNameSource.checkPhone(strPhone, new CheckShopNameSource.CheckShopNameCallback() {
 
             @Override
             public void onLoaded(BaseModel2 model) {
-                if (checkNameView != null) {
+                if (checkNameView != null && check == phoneChecks.get()) {
                     if (model.getResult().equals("success")) {
                         checkNameView.checkPhoneSuccess(model);
                     } else {
@@ -97,7 +102,7 @@
 
             @Override
             public void onNotAvailable(String error) {
-                if (checkNameView != null) {
+                if (checkNameView != null && check == phoneChecks.get()) {
                     checkNameView.checkNameFail(error);
                 }
             }
